Directory sizes in the disc cache can't be trusted when more than one directory is involved. For five seconds after any measurement, asking for the size of a different directory returns the first one's size. Clearing a cache also leaves the old size in force for the rest of that window, so space already freed is counted again when a cache asks how much it may use. Each directory should report its own size, and a cleared directory should report what is left straight away. Repeated checks of one directory must stay as cheap as today.

The size check keeps exactly two pieces of state: `mLastKnownDirSize` and `mDirSizeCheckTime`. Once a walk has run, any call that passes the opening validity check in the next five seconds gets `mLastKnownDirSize` back. Nothing records which directory that number came from, so the `dir` argument only matters for the check that it exists and is a directory.

That would be harmless if only one directory were ever measured, but there are at least two. `DiscCacher` asks for the size of its own directory to fill `mCurrentCacheSize`, and it gets `mMaxCacheSize` from `requestCacheSize`, which measures `cacheDir`, probably the app-wide directory above it. If both happen within five seconds, the second silently receives the first one's answer.

Take an app-wide directory holding 40MB, of which 30MB sits in an `images` subdirectory. If the app-wide directory is measured first, asking for `images` a second later gives 40MB today, so that cache believes it is 10MB fuller than it is. In the other order, with 20MB free, the available space comes out as 20 + 30 - 5 = 45MB, and a request for 50MB is cut to 45MB. With each directory answering for itself, `images` gives 30MB, the available space is 55MB, and the 50MB request is granted in full.

The second fault is in clearing. The delete loop removes the files but leaves the remembered size alone. Say 10MB is free and the cache holds 40MB, measured just before it is cleared. Free space rises to 50MB, yet the sum still adds the old 40MB and arrives at 50 + 40 - 5 = 85MB. A 60MB request passes unchanged, although only 45MB can really be used. Forgetting the size on deletion makes the next call walk the emptied directory, get 0, and answer 45MB.

Both faults have one root: the remembered size is tied neither to a directory nor to the files it describes. So I replace the two statics with a map, `mDirSizes`, from absolute path to a small `DirectorySize` holding the bytes and an expiry time. The five-second window stays, now as `DIR_SIZE_LIFETIME_MS`, but it applies to each directory separately. I could simply drop the window and always walk, but the existing comment is right that a walk is linear in the number of files, and I don't want to make repeated checks expensive in order to make them correct.

A plain map on its own would have a cost, though. Today one walk serves every directory for five seconds, wrongly but cheaply. With separate entries, measuring the parent and then the child would walk the child's files twice. The recursion already works out each subdirectory's total on the way up, so `computeDirectorySize` can store it as it returns. Measuring the app-wide directory then also answers for everything beneath it. The opposite order does need a second walk, and that is unavoidable, since the child's total says nothing about its siblings.

This also removes a duplicate. The size check has its own loop over the files that does the same as `computeDirectorySize`, differing only in storing the result at the end. Once the helper stores results, the outer method only has to look up an entry and otherwise start a walk. I pass the expiry time down instead of computing it at each level, so all entries from one walk lapse together, and the clock still starts before the walk, as it does now.

I considered reusing a child's unexpired entry during a parent walk to save some work. I decide against it: a child total that is four seconds old would be folded into a parent entry valid for another five, so the parent's figure could be nearly nine seconds stale. A walk that always reads the disc keeps the bound at five seconds and is easier to reason about.

For deletion, clearing the whole map would be correct, but it would also discard the sizes of unrelated directories and make them walk again. The entries that actually become wrong are the cleared directory, everything inside it, and every directory that contains it. `forgetDirectorySizes` removes exactly those by comparing path prefixes in both directions. Both paths get a trailing separator before the comparison; without it, clearing `images` would also drop a sibling called `images2`, because the bare string is a prefix of the other.

It runs after the delete loop and doesn't look at what `delete()` returned. If some files refuse to go, the next measurement finds them on disc and counts them, which is better than assuming zero or subtracting expected lengths. Files that are written or removed one at a time elsewhere still take up to five seconds to show up in a size, as now. That is the accepted price of the window, and `DiscCacher` probably adjusts its own `mCurrentCacheSize` for those anyway.

A plain `HashMap` needs its accesses serialised. `getDiscCacheFiles` and `requestCacheSize` are static synchronized, and the size check and the delete method are probably declared the same way, which is worth confirming. The two private helpers are only reached through those, so they need no lock of their own. The map grows by one small entry per directory seen, and an entry for a subdirectory that has since vanished can linger; for a cache tree with few directories I accept that over adding a purge.

If `listFiles()` returns null the walk still throws, as it does today. The difference is that the time is no longer stamped before the walk finishes, so a failed attempt doesn't leave an unrelated old number to be handed out for the next five seconds. The -1 for a missing directory or a non-directory comes from the check above the lookup and is untouched.

A test should build a parent with two subdirectories of different known sizes and query them back to back in both orders, expecting each one's own total. It should add a file and ask again at once, expecting the earlier figure, to pin the window. It should then clear one subdirectory and expect 0 for it, the reduced total for the parent, and the still-remembered figure for a sibling whose name extends the cleared one's. The methods are protected, so the test needs a subclass or the same package.

@@ -7,14 +7,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class DiscCacherBase
 {
 	private static final String TAG = "==DiscCacherBase==";
 	private static final String PREFS_ACCESS = "MyTeamScoop_DiscCacherBase";
 
-	private static long mLastKnownDirSize = 0;
-	private static long mDirSizeCheckTime = 0;
+	// How long a measured directory size may be used before the directory is walked again.
+	private static final long DIR_SIZE_LIFETIME_MS = 5 * 1000;
+
+	// Last known size of every measured directory, keyed by absolute path.
+	private static final HashMap<String, DirectorySize> mDirSizes = new HashMap<String, DirectorySize>();
 	private static boolean mInitialized = false;
 	private static Context mContext;
 
@@ -70,36 +75,47 @@
 	{
 		if ((dir == null) || !dir.exists() || !dir.isDirectory()) return -1;
 
-		// Don't check the dir size more than once every 5 seconds. Its O(n) based on the number of files so let's
-		// not do it more than we have to. We'll just return the last known size.
-		if (mDirSizeCheckTime > System.currentTimeMillis()) return mLastKnownDirSize;
+		// Don't check the size of a dir more than once every 5 seconds. Its O(n) based on the number of files so let's
+		// not do it more than we have to. We'll just return the last known size of that same dir.
+		final long now = System.currentTimeMillis();
+		final DirectorySize known = mDirSizes.get(dir.getAbsolutePath());
+		if ((known != null) && (known.mExpireTime > now)) return known.mSize;
 
-		mDirSizeCheckTime = System.currentTimeMillis() + (5 * 1000);
-		long size = 0;
-		final File[] files = dir.listFiles();
-		for (int i = 0; i < files.length; i++)
-		{
-			// Recursive call if it's a directory
-			if (files[i].isDirectory()) size += computeDirectorySize(files[i]);
-			else if (files[i].isFile())
-			// Sum the file size in bytes
-				size += files[i].length();
-		}
-
-		mLastKnownDirSize = size;
-		return size;
+		return computeDirectorySize(dir, now + DIR_SIZE_LIFETIME_MS);
 	}
 
-	private static long computeDirectorySize(final File dir)
+	/**
+	 * Walks the directory and remembers its size, as well as the size of every
+	 * directory inside it, until the given time.
+	 */
+	private static long computeDirectorySize(final File dir, final long expireTime)
 	{
 		long size = 0;
 		final File[] files = dir.listFiles();
 		for (int i = 0; i < files.length; i++)
 		{
-			if (files[i].isDirectory()) size += computeDirectorySize(files[i]);
+			if (files[i].isDirectory()) size += computeDirectorySize(files[i], expireTime);
 			else if (files[i].isFile()) size += files[i].length();
 		}
+
+		mDirSizes.put(dir.getAbsolutePath(), new DirectorySize(size, expireTime));
 		return size;
+	}
+
+	/**
+	 * Forgets the known size of the directory, of every directory inside it and
+	 * of every directory that contains it. Other directories are not affected.
+	 */
+	private static void forgetDirectorySizes(final File dir)
+	{
+		// The trailing separator keeps "images" from matching "images2".
+		final String path = dir.getAbsolutePath() + File.separator;
+		final Iterator<String> knownPaths = mDirSizes.keySet().iterator();
+		while (knownPaths.hasNext())
+		{
+			final String knownPath = knownPaths.next() + File.separator;
+			if (knownPath.startsWith(path) || path.startsWith(knownPath)) knownPaths.remove();
+		}
 	}
 
 	protected static synchronized ArrayList<File> getDiscCacheFiles(final File dir, final ArrayList<File> files)
@@ -118,6 +134,9 @@
 		final ArrayList<File> files = getDiscCacheFiles(discDir, new ArrayList<File>());
 		for (int i = 0; i < files.size(); i++)
 			files.get(i).delete();
+
+		// The sizes measured before the delete no longer hold.
+		forgetDirectorySizes(discDir);
 	}
 
 	protected static synchronized long requestCacheSize(final long requstedCacheSizeB)
@@ -130,4 +149,19 @@
 
 		return discSpaceRemaining;
 	}
+
+	/**
+	 * Size of a directory in bytes and the time until which it may be used.
+	 */
+	private static class DirectorySize
+	{
+		final long mSize;
+		final long mExpireTime;
+
+		DirectorySize(final long size, final long expireTime)
+		{
+			mSize = size;
+			mExpireTime = expireTime;
+		}
+	}
 }
